A driving info wrapper filled through its setters says nothing about which values can be trusted. After an address and an arrival time are set on an empty wrapper, both are still reported as not valid, and setting a value to null leaves it flagged valid if it was before. Callers have to work out the mask number themselves.

Setting a field to a value should make it report as valid, and setting it to null as not valid, with no effect on other fields. A mask set explicitly afterwards must still win. Wrappers built from a message must keep their mask as received.

The wrapper carries two things that belong together: the values, and a mask that says which of those values count. The is...Valid methods read only the mask. Each one checks that validityMask is not null and then tests a single bit, without looking at the field that the bit describes. That is fine as long as somebody keeps the mask truthful.

For an object changed through its field setters, nobody does. Each of the nine setters assigns its field and stops there. The mask stays whatever it was, and on an empty wrapper that is null. So the class offers a natural way to fill in a snapshot and then reports every value in it as not valid.

The only remedy today is for the caller to compute the number and pass it in as a whole mask. The knowledge needed for that sits in a comment on a private field and in hex literals inside the test methods. It is also easy to get wrong, because the bit order differs from the field order: destination address is 0x80 although it is the second of the text values, while estimated arrival time is 8.

Take an empty wrapper on which setDestinationAddress is called with "Main Street 1" and setEstimatedArrivalTime with "14:05". Under the present lines validityMask is still null afterwards, so isDestinationAddressValid and isEstimatedArrivalTimeValid both return false. With the setters maintaining their bits, the first call turns null into 0x80 and the second turns that into 0x88, which is 136. Both methods then return true and the other seven still return false.

The opposite direction matters just as much. Suppose the mask is 6, so compass direction and current position are flagged valid, and a caller passes null to setCurrentPosition. Today the mask stays 6 and isCurrentPositionValid keeps returning true for a position that is gone. Clearing the bit leaves 2, so compass direction remains valid and current position does not.

I want the setters to do this work themselves rather than leave it to a separate set of calls for flagging fields. A second call per field would be one more thing to forget, and forgetting is the very problem here. A non-null value handed to a setter is as clear a statement as the class can get that the field is meant to count. For a caller who really does want a value present but not flagged, setValidityMask remains available and replaces the whole mask.

Another route would be to let the is...Valid methods look at the field and treat a non-null value as valid. I reject that because it would override the mask of a received message, where a value may well be present while its bit is clear. The mask has to stay the only source for these answers. Deriving the mask only when it is null has a similar flaw: a message that arrives without one would suddenly report valid fields, and a wrapper that already has a mask would still ignore later setter calls.

That leads to the path that must not move. The client implementation builds the wrapper straight from the driving info message, and the listener receives a wrapper of this type. That construction takes the mask from the message along with the values and does not depend on the field setters, so a listener that only reads gets the same answers as before. Only code that goes on to call a field setter notices the difference.

With both setters and tests needing the bit values, I do not want the literals written twice. Nine private named constants give each value one home, and the setter and the test for a field then share the same name. The per-method comments mostly restate bit numbers and worked masks, so they become a second copy to maintain once the constants exist. I fold them into one comment on the constants and keep the example of mask 5 at the head of the validity methods, where it still explains how to read a mask and what a null one means.

The update itself belongs in one private helper that takes the bit and whether it should be set. Three details matter there. A null mask counts as empty when a bit is being set. Clearing on a null mask leaves it null, since that already means nothing is valid, and there is no reason to turn an untouched wrapper's null into zero just because someone assigned null. And the helper only ever touches its own bit, so a mask of 0x200, which none of these methods test, becomes 0x210 after a distance is set and does not lose the unknown part.

Validity depends on null and on nothing else. Passing false to setGuidanceActive therefore marks the field valid, which is right: guidance being off is known information, not missing information. An empty string also counts as a value. The class does not interpret its text values, and I do not want it to start here.

Order now carries meaning, and that is the point callers should know about. If the mask is set last, it wins exactly as it does today. If a caller first sets a mask of 1 and then gives a current position, the mask becomes 5 where it used to stay 1. A caller who sets a mask matching the non-null fields sees no difference in either order. Since unwrap builds its message from the non-null fields, a wrapper filled by setters alone now also yields a message with a mask. Equality and hash code include the mask too, so they follow it. The class comment should state the setter rule and the precedence of an explicit mask.

The class is Serializable, so I am careful about its shape. The instance fields stay as they are, and the constants and both helpers are private. The default serial version number is computed without private static fields and private methods, so these do not alter it. A public method for flagging single fields would have done so, which is one more argument for putting the behaviour into the existing setters.

Tests should pin each of the nine pairs separately: on an empty wrapper, set one field, expect exactly its own validity method to return true, and check the mask value, because a swapped constant between address and arrival delay is the likeliest slip. Beyond that I would cover null clearing a bit from 6 to 2, null on an untouched wrapper leaving the mask null, false counting as valid for guidance, an explicit mask overriding earlier setter calls, a high unknown bit surviving, and a wrapper built from a message whose mask disagrees with its values keeping that mask.

@@ -4,6 +4,8 @@
  * every field from a NavigationDrivingInfoState message, and unwrap builds a fresh message from
  * the non-null fields. Whether each field is flagged valid is read separately through the
  * is...Valid methods. These test single bits of validityMask and never look at the field itself.
+ * Each field setter keeps the field's own bit in step: a non-null value sets it, null clears it.
+ * setValidityMask replaces the whole mask, so a mask given after the values has the final say.
  * equals and hashCode cover all ten fields, the mask included.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
@@ -17,9 +19,21 @@
 public class NavigationDrivingInfoStateWrapper implements Serializable {
 
     /**
-     * Bits: 1 guidance active, 2 compass direction, 4 current position, 8 estimated arrival time,
-     * 0x10 distance, 0x20 average speed, 0x40 fuel consumption, 0x80 destination address, 0x100
-     * arrival delay; the bit order differs from the order of the fields below.
+     * Bits of the validity mask, in mask order, which differs from the order of the fields below.
+     * Bits above 0x100 are not tested here; the field setters leave them as they are.
+     */
+    private static final int GUIDANCE_ACTIVE_BIT = 1;
+    private static final int COMPASS_DIRECTION_BIT = 2;
+    private static final int CURRENT_POSITION_BIT = 4;
+    private static final int ESTIMATED_ARRIVAL_TIME_BIT = 8;
+    private static final int DISTANCE_TO_DESTINATION_BIT = 0x10;
+    private static final int AVERAGE_SPEED_BIT = 0x20;
+    private static final int AVERAGE_FUEL_CONSUMPTION_BIT = 0x40;
+    private static final int DESTINATION_ADDRESS_BIT = 0x80;
+    private static final int ARRIVAL_DELAY_BIT = 0x100;
+
+    /**
+     * One bit per field, set when the field is valid; null as long as no mask and no value is given.
      */
     private Integer validityMask;
     private Boolean guidanceActive;
@@ -81,6 +95,7 @@
 
     public void setGuidanceActive(Boolean guidanceActive) {
         this.guidanceActive = guidanceActive;
+        markValidity(GUIDANCE_ACTIVE_BIT, guidanceActive != null);
     }
 
     public Integer getCompassDirection() {
@@ -89,6 +104,7 @@
 
     public void setCompassDirection(Integer compassDirection) {
         this.compassDirection = compassDirection;
+        markValidity(COMPASS_DIRECTION_BIT, compassDirection != null);
     }
 
     public String getCurrentPosition() {
@@ -97,6 +113,7 @@
 
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
+        markValidity(CURRENT_POSITION_BIT, currentPosition != null);
     }
 
     public String getDestinationAddress() {
@@ -105,6 +122,7 @@
 
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
+        markValidity(DESTINATION_ADDRESS_BIT, destinationAddress != null);
     }
 
     public String getEstimatedArrivalTime() {
@@ -113,6 +131,7 @@
 
     public void setEstimatedArrivalTime(String estimatedArrivalTime) {
         this.estimatedArrivalTime = estimatedArrivalTime;
+        markValidity(ESTIMATED_ARRIVAL_TIME_BIT, estimatedArrivalTime != null);
     }
 
     public String getArrivalDelay() {
@@ -121,6 +140,7 @@
 
     public void setArrivalDelay(String arrivalDelay) {
         this.arrivalDelay = arrivalDelay;
+        markValidity(ARRIVAL_DELAY_BIT, arrivalDelay != null);
     }
 
     public String getDistanceToDestination() {
@@ -129,6 +149,7 @@
 
     public void setDistanceToDestination(String distanceToDestination) {
         this.distanceToDestination = distanceToDestination;
+        markValidity(DISTANCE_TO_DESTINATION_BIT, distanceToDestination != null);
     }
 
     public String getAverageSpeed() {
@@ -137,6 +158,7 @@
 
     public void setAverageSpeed(String averageSpeed) {
         this.averageSpeed = averageSpeed;
+        markValidity(AVERAGE_SPEED_BIT, averageSpeed != null);
     }
 
     public String getAverageFuelConsumption() {
@@ -145,6 +167,7 @@
 
     public void setAverageFuelConsumption(String averageFuelConsumption) {
         this.averageFuelConsumption = averageFuelConsumption;
+        markValidity(AVERAGE_FUEL_CONSUMPTION_BIT, averageFuelConsumption != null);
     }
 
     /**
@@ -229,73 +252,59 @@
         return hashCode;
     }
 
-    // Each flag below is one bit of the validity mask.
+    /**
+     * Sets or clears one bit and leaves all others alone. A null mask counts as empty when a bit is
+     * set, and stays null when there is nothing to clear.
+     */
+    private void markValidity(int bit, boolean valid) {
+        if (valid) {
+            this.validityMask = this.validityMask != null ? this.validityMask | bit : bit;
+        } else if (this.validityMask != null) {
+            this.validityMask = this.validityMask & ~bit;
+        }
+    }
+
+    private boolean isBitSet(int bit) {
+        return this.validityMask != null && (this.validityMask & bit) != 0;
+    }
+
+    // Each flag below is one bit of the validity mask, and a null validityMask reports every field
+    // as not valid. Example: a mask of 5 (binary 101) makes guidance active and current position
+    // valid and compass direction invalid.
     public Boolean isGuidanceActiveValid() {
-        // A null validityMask reports the field as not valid. Every
-        // is...Valid method below shares this. Example: a mask of 5 (binary 101) makes guidance
-        // active and current position valid and compass direction invalid.
-        return this.validityMask != null && (this.validityMask & 1) != 0;
-    }
-
-    /**
-     * Bit value 2. Example: mask 6 (binary 110) gives true here and for current position, and
-     * false for guidance active.
-     */
+        return isBitSet(GUIDANCE_ACTIVE_BIT);
+    }
+
     public Boolean isCompassDirectionValid() {
-        return this.validityMask != null && (this.validityMask & 2) != 0;
-    }
-
-    /**
-     * Bit value 4; mask 12 (binary 1100) makes this and estimated arrival time valid.
-     */
+        return isBitSet(COMPASS_DIRECTION_BIT);
+    }
+
     public Boolean isCurrentPositionValid() {
-        return this.validityMask != null && (this.validityMask & 4) != 0;
-    }
-
-    /**
-     * Bit value 0x80 (128), out of field order: it sits after average fuel consumption in the
-     * mask, though the field comes second in the text group. Mask 0x88 (136) makes this and
-     * estimated arrival time valid.
-     */
+        return isBitSet(CURRENT_POSITION_BIT);
+    }
+
     public Boolean isDestinationAddressValid() {
-        return this.validityMask != null && (this.validityMask & 0x80) != 0;
-    }
-
-    /**
-     * Bit value 8, just below distance to destination at 0x10; mask 0x18 (24) makes both valid.
-     */
+        return isBitSet(DESTINATION_ADDRESS_BIT);
+    }
+
     public Boolean isEstimatedArrivalTimeValid() {
-        return this.validityMask != null && (this.validityMask & 8) != 0;
-    }
-
-    /**
-     * Bit value 0x100 (256), the highest bit tested here, so a mask needs nine bits (0x1FF, 511)
-     * to flag every field valid.
-     */
+        return isBitSet(ESTIMATED_ARRIVAL_TIME_BIT);
+    }
+
     public Boolean isArrivalDelayValid() {
-        return this.validityMask != null && (this.validityMask & 0x100) != 0;
-    }
-
-    /**
-     * Bit value 0x10 (16); mask 0x30 (48) makes this and average speed valid.
-     */
+        return isBitSet(ARRIVAL_DELAY_BIT);
+    }
+
     public Boolean isDistanceToDestinationValid() {
-        return this.validityMask != null && (this.validityMask & 0x10) != 0;
-    }
-
-    /**
-     * Bit value 0x20 (32); a mask of 0x1DF (479) clears only this bit and leaves every other flag
-     * valid.
-     */
+        return isBitSet(DISTANCE_TO_DESTINATION_BIT);
+    }
+
     public Boolean isAverageSpeedValid() {
-        return this.validityMask != null && (this.validityMask & 0x20) != 0;
-    }
-
-    /**
-     * Bit value 0x40 (64); mask bits above 0x100 are not tested by any of these methods.
-     */
+        return isBitSet(AVERAGE_SPEED_BIT);
+    }
+
     public Boolean isAverageFuelConsumptionValid() {
-        return this.validityMask != null && (this.validityMask & 0x40) != 0;
+        return isBitSet(AVERAGE_FUEL_CONSUMPTION_BIT);
     }
 
 }
